On the video screen, the only way to reach another video in the list is to step there with the previous and next buttons. Every video passed on the way starts playing, and nothing shows what else the list contains. Let the user tap the title in the action bar to see all videos, with the current one marked, and jump straight to any of them. Choosing the current video must not restart it. The title should show that it can be tapped, but only when there are at least two videos. Composite mode, where the title is hidden, stays without this list.

The screen holds a list of videos and an index into it, and today only the prev and next buttons change that index. The title in the action bar is plain text: it is decoded and displayed, and it has no click listener. A user therefore knows the name of the current video and nothing about the others.

The cost comes from how a step is processed. The observer on `position` stores `list[index]` in `mVideoItem`, and the observer on `mVideoItem` calls `updateNavButtons()` and then `playVideo(selected)`. With ten videos and the index at 0, reaching index 6 takes six presses of next. Each press makes another item current, so five videos that nobody asked for are passed to `playVideo` first. With direct selection, `position` goes from 0 to 6 in one assignment and `playVideo` runs once, for the wanted item.

The existing observers already give me the right entry point. A selection only has to write `position`; the current item, the button states, the title and the playback then follow along the same path as for a step. Calling `playVideo` directly from the list would be a mistake, because `position` would keep its old value and `updateNavButtons` would enable or disable the wrong buttons.

For the list itself I choose the platform `AlertDialog` with single-choice items. It scrolls, marks the current row and closes on Back without any new layout. A separate fragment would need its own arguments and a way to return the result, which is too much for choosing an index. A long press on prev or next could jump to the first or last video, but that would still not show what lies between them.

The title is the natural place to tap, since it already names the current video. In composite mode, however, it is set to `View.INVISIBLE`, so I attach the listener only in the other branch of that condition. Composite mode therefore behaves as before. Offering the list there would need a different control, and that is a separate decision.

A title that reacts to taps has to look as if it does. `updateNavButtons` already computes `count`, so it can also decide whether there is anything to choose. With three videos, `count > 1` is true, so the title is clickable and shows the platform's small down arrow. With one video, or with no list, where `count` is 0, the title is not clickable and the arrow is cleared. Setting the arrow replaces any compound drawable the layout gives that text view. It probably has none, but this still has to be checked.

Selecting the row that is already current needs care. `LiveData` notifies its observers even when the assigned value equals the old one, so writing index 2 over index 2 would set `mVideoItem` again and hand the same video to `playVideo`. The user would probably see the video start over. The click handler therefore compares `which` with the index that was current when the dialog opened, and for an equal value it only closes the dialog. The dialog is modal, so the buttons behind it cannot change the index in the meantime.

The row labels need the same URL decoding as the title, because the raw values are encoded. There is one difference: the dialog decodes all titles at once, whereas the screen decodes only the title of the current video. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%ZZ`, so a single bad title anywhere in the list would stop the whole dialog from opening. For that case the label falls back to the raw text. I leave the decoding in `onCreateView` and `playVideo` alone, so playing such a video behaves exactly as it does today, whether the user reaches it by stepping or by selection.

Each label also starts with its place in the list, counted from 1. For an item at index 1 with the title `Market%20News`, the row reads `2. Market News`. The number shows how long the list is, and it keeps a row recognisable when its title is empty, since an empty title would otherwise give a blank row.

The dialog also has a lifetime problem. The observers that act on a choice are bound to `viewLifecycleOwner`, so a dialog that outlives the view would accept a choice that nobody handles, and it could leak its window when the activity goes away. I keep a reference to it and dismiss it in `onDestroyView`, which fits that lifetime better than `onDestroy`. The same reference handles a quick double tap: the earlier dialog is dismissed before the next one is shown, so two never stack up. I do not reopen the dialog after recreation, because reopening it takes a single tap.

The chosen index needs no extra state. It lives in `position` like any other index, and `onCreate` already reads `VideoPosition` from the saved bundle when there is one. Three comments, though, describe prev and next as the only sources of a new index: the one at the top of the file, the one in `onCreate` and the one above the `mVideoItem` observer. They have to mention the new source as well, otherwise they mislead the next reader.

A test should open the dialog with three videos at index 0, choose the third row, and check that `position` is 2, that next is disabled and that prev is enabled. A second test should choose the current row and check that `mVideoItem` is not set again. I would also cover a list with one video, where the title is not clickable and shows no arrow, and a list containing a title with `%ZZ`, where the dialog still opens and shows that title raw. Finally, destroying the view while the dialog is open should close it.

@@ -2,15 +2,16 @@
  * Shows one video from a list that arrives through configBundle or saved state, playing it in an
  * embedded YouTube player fragment under an action bar with back, previous and next buttons. The
  * list, the index and the current item live in VideoChannelViewModel. The prev and next buttons
- * change the index, one observer turns the index into the current item, and a second observer
- * refreshes the buttons and plays that item. onCreate must fill the view model before onCreateView
- * reads the title. playVideo reaches the player only once initialization has stored it, and an
- * orientation listener together with fullscreen tracking coordinates screen rotation with the
- * player.
+ * and the picker opened from the title change the index, one observer turns the index into the
+ * current item, and a second observer refreshes the buttons and plays that item. onCreate must
+ * fill the view model before onCreateView reads the title. playVideo reaches the player only once
+ * initialization has stored it, and an orientation listener together with fullscreen tracking
+ * coordinates screen rotation with the player.
  */
 package com.drateto.function.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -54,6 +55,10 @@
     private var playerFragment: YouTubePlayerSupportFragment? = null
     private var player: YouTubePlayer? = null
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * The video picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var videoPicker: AlertDialog? = null
     private var TAG = "VideoChannelDetailV2"
 
     private val mViewModel: VideoChannelViewModel by viewModels()
@@ -74,7 +79,7 @@
         val position: Int
 
         // A fresh start reads its arguments from configBundle; after recreation the saved bundle
-        // is used, since it holds the index reached through prev and next.
+        // is used, since it holds the index reached through prev, next or the picker.
         if (savedInstanceState == null) {
             savedData = configBundle.getParcelableArrayList("VideoData")
             // getInt yields 0 when the key is absent, so a missing index selects the first video.
@@ -106,6 +111,9 @@
         if (isComposite) {
             // INVISIBLE hides the title but keeps its space in the bar.
             title.visibility = View.INVISIBLE
+        } else {
+            // Only a visible title can open the picker, so composite mode goes without it.
+            title.setOnClickListener(this::onTitleClicked)
         }
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14).toFloat())
         // Titles are decoded from URL encoding before display; a missing item shows an empty
@@ -144,6 +152,14 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The observers that act on a choice end with the view, so an open picker must not
+        // outlive it.
+        videoPicker?.dismiss()
+        videoPicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -222,7 +238,8 @@
                 mViewModel.mVideoItem.value = list[index]
         }
 
-        // Fires for the initial item once the view starts and again after each prev or next step.
+        // Fires for the initial item once the view starts and again after each prev or next step
+        // and each choice in the picker.
         mViewModel.mVideoItem.observe(viewLifecycleOwner) { selected ->
             updateNavButtons()
             if (selected != null) playVideo(selected)
@@ -261,6 +278,46 @@
         if (pos == count - 1) {
             mActionBarBinding.nextButton.isEnabled = false
         }
+        // With fewer than two videos there is nothing to pick, so the title neither reacts to a
+        // tap nor shows the arrow.
+        val canPick = count > 1
+        val arrow = if (canPick) android.R.drawable.arrow_down_float else 0
+        mActionBarBinding.titleText.isClickable = canPick
+        mActionBarBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Opens a list of all videos with the current one checked. Picking another row moves the index
+     * there; picking the current row only closes the list.
+     */
+    private fun onTitleClicked(view: View?) {
+        val list = mViewModel.videoList.value ?: return
+        val current = mViewModel.position.value ?: 0
+        val labels = list.mapIndexed { index, item -> pickerLabel(index, item) }.toTypedArray()
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Setting the same index again would notify the observers and reload the video.
+                if (which != current)
+                    mViewModel.position.value = which
+            }
+            .show()
+    }
+
+    /**
+     * Row text for the picker: the place in the list, counted from 1, and the decoded title.
+     */
+    private fun pickerLabel(index: Int, item: GetVideoData): String {
+        val rawTitle = item.title ?: ""
+        val decoded = try {
+            URLDecoder.decode(rawTitle)
+        } catch (e: IllegalArgumentException) {
+            // One malformed title must not keep the whole list from opening.
+            rawTitle
+        }
+        return "${index + 1}. $decoded"
     }
 
     private fun onBackClicked(view: View?) {
